A serializer registered for the authInfo element of a get_operationalInfo request has no effect. The registration is found, but the request still goes out with the plain authInfo element. The entityKey elements of the same request do respect their registrations, so a customised mapping is only half applied and nothing signals it. A registered authInfo serializer should write that element, under the element name stored with the registration, just as happens for entityKey. Requests with no authInfo registration, and all entityKey output, must stay exactly as they are.

The body of a get_operationalInfo request has two kinds of string child: one optional authInfo and any number of entityKey elements. For both, the code builds a SerializationMappingKey from the value's class name and the element's QName and asks the mapping about it. For entityKey the answer matters: if there is a value, its serializer is called with the namespace and local name taken from getElement. For authInfo the answer is thrown away.

The cause sits inside the authInfo block. It tests containsKey, and in the positive branch it even fetches the SerializationMappingValue into a local. It then never touches that local and calls the static StringSerializer with the fixed name authInfo. The other branch makes the same call, so the condition decides nothing. The comment above it says as much, that a mapping entry leaves the output unchanged. I read this as an unfinished branch rather than a choice, because nobody needs a lookup whose result is never used, and the entityKey loop a few lines further on shows what the finished form looks like.

Take a mapping that holds an entry for java.lang.String and {urn:uddi-org:api_v3}authInfo, whose element is {urn:example}token and whose serializer is some custom object S. The request has authInfo "abc" and one key "k1". Under the present lines containsKey is true, the entry is fetched, and the output is still an authInfo element in urn:uddi-org:api_v3 containing abc. S is never called. Under the new lines S.serialize receives the writer, "abc", "urn:example", "token" and the mapping, and whatever S writes takes the place of the plain element. The key k1 is written as before.

Now take the same request with a mapping that has no entry for either name. Today authInfo falls to the else branch and is written plainly, and k1 is written plainly as an entityKey. Under the new lines both lookups return null, and both values go to StringSerializer with the same namespace and the same local names, in the same order.

The smallest repair would be to fill in the positive authInfo branch with a copy of the entityKey code. I prefer to have one private method that writes a string child given its local name, and to let both places call it. The two blocks ought to follow the same rule, and they drifted apart precisely because each spells the rule out by itself. With a single method the loop also no longer needs its four locals declared ahead of the iteration. Dropping the authInfo lookup altogether would make the code honest about what it does, but it would cement the gap instead of closing it.

A few edge cases need to hold. A null authInfo is still stopped by the existing isNull check before the new method is reached, so it writes nothing. A key that is present with a null value gives a plain element today, because the fetched value is ignored. It still does, because the new method tests the result of get and not containsKey. A null entry in the key list still fails on getClass as it does now, and I leave that alone. The exception types do not widen either: the method declares MessageCreatingException and IOException, which serializeBody already declares.

The visible change for callers is limited to mappings that already carry an authInfo entry: that entry has been inert and now takes effect. The struct class hands this serializer's shared instance to Helper for all its output forms, so those paths probably pick up the same behaviour. It still has to be checked whether the default ExtensionMapping contains such an entry; I expect it does not. Three comments need to follow the code: the class description, the remark about why mapping must be non-null, which mentions only entityKey, and the one about both branches being equal.

A test should pin down that a recording serializer registered for authInfo is called once with the value and the registered names, and that no plain authInfo element appears beside it. A second case should fix the output for a mapping without entries, with authInfo followed by two keys in list order. A third should register only entityKey and confirm that authInfo stays plain, so the two names cannot be mixed up now that they share a method.

@@ -3,7 +3,8 @@
  * framework entry point first picks a serialization mapping from the current call context. If a
  * serializer is registered for the object's class, it takes over the whole element; otherwise this
  * class writes the element itself. Writing opens the element, emits no attributes, writes an
- * optional authInfo child and then one entityKey child per key, and closes the element. The class
+ * optional authInfo child and then one entityKey child per key, and closes the element. A
+ * serializer registered for either child takes over the writing of that child. The class
  * keeps no fields, so the one shared instance can be reused by every call.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -72,7 +73,7 @@
 
 	/**
 	 * data must be a Get_operationalInfo, because the cast throws ClassCastException otherwise.
-	 * mapping must be non-null, because serializeBody looks up each entityKey in it.
+	 * mapping must be non-null, because serializeBody looks up authInfo and each entityKey in it.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		Get_operationalInfo uddiObject = (Get_operationalInfo)data;
@@ -102,39 +103,40 @@
 	public void serializeBody(TokenWriter dataWriter, Get_operationalInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 		String authInfoField = uddiObject.getAuthInfo();
 		if (!org.ixretia.uddi.client.v3.util.Helper.isNull(authInfoField)) {
-			// Both branches write the same plain authInfo element, so a mapping entry for authInfo
-			// leaves the output unchanged.
-			if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-			} else {
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3","authInfo");
-			}
+			// A mapping entry for authInfo is honoured in the same way as one for entityKey.
+			serializeStringElement(dataWriter, authInfoField, "authInfo", mapping);
 		}
 		StringArrayList entityKeyArrayList = uddiObject.getEntityKeyArrayList();
 		// A null or empty key list writes no entityKey elements.
 		if (!org.ixretia.uddi.client.v3.util.Helper.isNull(entityKeyArrayList) && entityKeyArrayList.size()>0) {
-			Serializer serializer = null;
-			String namespace2= null;
-			String localName2 = null;
-			SerializationMappingValue serializationMappingValue = null;
 			StringArrayListIterator iterator = entityKeyArrayList.stringArrayListIterator();
 			while (iterator.hasNext()) {
 				String value = iterator.next();
 				// Each entry is looked up separately, and entries must be non-null because
 				// getClass is called on them. Example: for the keys ["k1","k2"] with no mapping
 				// entry, two <entityKey> elements are written in that order.
-				if ((serializationMappingValue=(SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api_v3", "entityKey"))))!=null) {
-					serializer = serializationMappingValue.getSerializer();
-					namespace2 = (serializationMappingValue.getElement()).getNamespaceURI();
-					localName2 = (serializationMappingValue.getElement()).getLocalPart();
-					serializer.serialize(dataWriter, value, namespace2, localName2, mapping);
-				} else {
-					org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3","entityKey");
-				}
+				serializeStringElement(dataWriter, value, "entityKey", mapping);
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one string child whose default name is localName in the urn:uddi-org:api_v3 namespace.
+	 * If a serializer is registered for the value's class and that name, it writes the child under
+	 * the name stored in the mapping value; otherwise a plain element is written. value must be
+	 * non-null, because getClass is called on it.
+	 */
+	private void serializeStringElement(TokenWriter dataWriter, String value, String localName, Map mapping) throws MessageCreatingException, IOException {
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api_v3", localName)));
+		if (serializationMappingValue != null) {
+			Serializer serializer = serializationMappingValue.getSerializer();
+			String mappedNamespace = (serializationMappingValue.getElement()).getNamespaceURI();
+			String mappedLocalName = (serializationMappingValue.getElement()).getLocalPart();
+			serializer.serialize(dataWriter, value, mappedNamespace, mappedLocalName, mapping);
+		} else {
+			org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", localName);
+		}
 	}
 
 	/**
